The parcel can carry booleans, chars, floats, ints and longs, but not doubles, single bytes, byte arrays, long arrays or maps. A string can only be read back as nullable, even where null never occurs. Callers have to convert such values by hand, which loses precision for doubles or wastes space for raw bytes, and the two sides can drift apart.

Please support these types directly, with nullable forms for doubles, both arrays and maps. Reading a stored null as a required string should fail clearly. Everything written today must keep its exact bytes.

The class exists to turn values into bytes and back, and its usefulness is bounded by the types it knows. The nullable float reader rebuilds its value with Float.fromBits, and directly after it the code moves on to ints, so there is nothing for doubles. The integer array writer likewise has no counterpart for longs or raw bytes, and the string writer takes a String? with no required form beside it.

Doubles are the clearest gap, because the obvious workaround is harmful. A caller holding 0.1 who narrows it to fit the float path gets back roughly 0.10000000149 after widening. The alternative is to take the bit pattern and send it as a long, which is correct, but then every caller has to repeat the same conversion on both sides. That knowledge belongs in the parcel, as it already does for floats.

I store a double as its IEEE bits in a long and delegate to the long methods, so it inherits the big-endian order that the header comment states. For 1.5 the bits are 0x3FF8000000000000, so the bytes are 3F F8 followed by six zeros. The nullable form goes through the nullable long methods, just as the nullable float reader goes through the nullable int one. I use toBits, which collapses every NaN to one canonical pattern. A round trip still yields NaN, and I see no need here to preserve NaN payloads.

Raw bytes are the second gap, and there the cost is size. The integer array writer reserves array.size * 4 + 4 bytes, so pushing the three bytes 1, 2, 3 through it as ints takes 16 bytes. With a proper byte array format the same content is an int length followed by the bytes themselves: 03 00 00 00 01 02 03, seven in total. A single byte also gets its own pair of methods, so a small tag or version number costs one byte.

For byte arrays I copy in bulk with System.arraycopy instead of looping. I reserve room for the length and the content together before writing either, following the pattern of the integer array writer. The order matters: the copy targets the current buffer, so nothing may replace that buffer between the reservation and the copy. The int written in between only needs four bytes of what is already reserved, so the buffer stays in place.

Reading needs the same care with the cursor. The array is allocated from the stored length, filled from the current position, and only then does the cursor move past it. If the stored length runs beyond the end of the buffer, the bulk copy raises an index exception instead of returning a short array, which keeps the promise in the header comment. The result is a fresh array, so a caller that modifies it does not touch the parcel.

Null arrays need a marker. The header already says that nullable values carry a marker byte or a -1 length, and a length is present here anyway, so -1 is the natural choice. It costs no extra byte for non-null arrays and keeps an empty array distinct from null: empty is length 0, null is length -1. It also means the nullable and plain writers produce identical bytes for a non-null array, so one side can move to the nullable form without breaking the other.

Long arrays follow the integer array shape: a count, then each element through the existing long writer, with count times eight plus four bytes reserved up front. Two longs therefore take 20 bytes. Unlike the integer array writer, which returns nothing, the new array writers return the parcel. Calls such as writeInt followed by writeLong on one expression are already how callers build parcels, and new methods should fit that. I leave the integer array writer's signature as it is, since changing a return type is a separate matter.

Strings have a working format already: a length in UTF-16 units and four bytes per unit, so "ab" takes 12 bytes. I do not want a second one, however tempting UTF-8 looks, because two string layouts would make it easy to write with one and read with the other. The required form therefore writes exactly what the nullable one writes, and data stored as nullable can be read as required whenever it is not null.

The interesting case is reading a required string where null was stored. Returning an empty string would hide a mismatch between writer and reader, and an unchecked null would surface somewhere far away. I make it fail with an IllegalStateException and a short message right at the read. The four length bytes are consumed by then, which is fine, because a parcel that disagrees with its reader is not something to continue from.

Maps are the last gap. Two parallel lists of keys and values would work, but the reader would have to join them and trust that their sizes match. I write a count and then each key immediately followed by its value, with one caller-supplied function for keys and one for values. A map from "a" to 1, with string keys and int values, comes to 16 bytes: four for the count, eight for the key and four for the value. A null map is -1, and an empty one is 0.

On reading, the key function must run before the value function, and since Kotlin evaluates arguments left to right, a plain put does that. The builder from the standard library keeps insertion order, so entries come back in the order the writer iterated them. The value type may itself be nullable if the caller's function handles it, because the count alone decides how many entries are read.

None of this touches an existing layout. The new methods sit beside the present ones and reuse them, so a float, an int or a nullable string goes out with the bytes it has now. The header comment should be extended, since it is the closest thing to a format description: it should say that doubles are stored as longs and that sized values begin with an int count.

Tests should pin the bytes as well as the round trips, because a round trip alone would not notice a changed byte order. I would check the exact bytes for 1.5 and for the three-byte array, and that a byte array larger than the initial buffer survives growth with earlier content intact. Beyond that come null against empty for both arrays and maps, map iteration order, negative bytes such as -128, and the failure when a stored null is read as a required string. Each round trip should end with one more plain int, to prove that the cursor lands exactly after the value.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a growable byte array and reads them back, using one cursor for both
  * directions. Values are read back correctly only in the same order and with the same types used
- * to write them. Ints are little-endian and longs are big-endian. Nullable values carry a marker
- * byte or a -1 length. Reading past the written data fails with an array index exception.
+ * to write them. Ints are little-endian and longs are big-endian; doubles are stored as longs.
+ * Nullable values carry a marker byte or a -1 length. Arrays, lists, strings and maps start with
+ * their size as an int. Reading past the written data fails with an array index exception.
  */
 package com.cyvazo.sdk.common.utils.parcel
 
@@ -61,6 +62,14 @@
         }
     }
 
+    fun writeByte(byte: Byte): Parcel {
+        ensureCapacity(1)
+        buffer[position++] = byte
+        return this
+    }
+
+    fun readByte(): Byte = buffer[position++]
+
     fun writeChar(char: Char): Parcel {
         // Each char takes four bytes. readChar keeps only the low 16 bits, which is all a char
         // code uses.
@@ -86,6 +95,24 @@
 
     fun readNullableFloat(): Float? {
         return readNullableInt()?.let { Float.fromBits(it) }
+    }
+
+    fun writeDouble(double: Double): Parcel {
+        // The double is stored as its IEEE bit pattern in a long, so it is big-endian. For
+        // example, 1.5 is written as the bytes 3F F8 followed by six zeros.
+        return writeLong(double.toBits())
+    }
+
+    fun readDouble(): Double {
+        return Double.fromBits(readLong())
+    }
+
+    fun writeNullableDouble(double: Double?): Parcel {
+        return writeNullableLong(double?.toBits())
+    }
+
+    fun readNullableDouble(): Double? {
+        return readNullableLong()?.let { Double.fromBits(it) }
     }
 
     fun writeInt(int: Int): Parcel {
@@ -126,6 +153,38 @@
         } else {
             null
         }
+    }
+
+    fun writeByteArray(array: ByteArray): Parcel {
+        // Length and content are reserved together, so writeInt can't replace the buffer before
+        // the copy. The bytes 1, 2, 3 take 4 + 3 = 7 bytes.
+        ensureCapacity(array.size + 4)
+        writeInt(array.size)
+        System.arraycopy(array, 0, buffer, position, array.size)
+        position += array.size
+        return this
+    }
+
+    fun readByteArray(): ByteArray {
+        return readBytes(readInt())
+    }
+
+    fun writeNullableByteArray(array: ByteArray?): Parcel {
+        // A non-null array has the same bytes as in writeByteArray; null is the length -1 alone.
+        return if (array != null) writeByteArray(array) else writeInt(-1)
+    }
+
+    fun readNullableByteArray(): ByteArray? {
+        val size = readInt()
+        return if (size >= 0) readBytes(size) else null
+    }
+
+    private fun readBytes(size: Int): ByteArray {
+        // The result is a copy, so changing it doesn't affect the parcel.
+        val array = ByteArray(size)
+        System.arraycopy(buffer, position, array, 0, size)
+        position += size
+        return array
     }
 
     fun writeIntArray(array: IntArray) {
@@ -193,6 +252,32 @@
         }
     }
 
+    fun writeLongArray(array: LongArray): Parcel {
+        // As in writeIntArray, all the space is reserved before the loop.
+        ensureCapacity(array.size * 8 + 4)
+        writeInt(array.size)
+        for (x in array) {
+            writeLong(x)
+        }
+        return this
+    }
+
+    fun readLongArray(): LongArray {
+        val size = readInt()
+        return LongArray(size) {
+            readLong()
+        }
+    }
+
+    fun writeNullableLongArray(array: LongArray?): Parcel {
+        return if (array != null) writeLongArray(array) else writeInt(-1)
+    }
+
+    fun readNullableLongArray(): LongArray? {
+        val size = readInt()
+        return if (size >= 0) LongArray(size) { readLong() } else null
+    }
+
     fun writeNullableString(string: String?): Parcel {
         if (string != null) {
             // The length counts UTF-16 chars, each written as four bytes, so "ab" takes 4 + 8 = 12
@@ -214,6 +299,18 @@
         return CharArray(length) { readChar() }.concatToString()
     }
 
+    fun writeString(string: String): Parcel {
+        // The bytes are the same as for a nullable string, so either reader can be used.
+        return writeNullableString(string)
+    }
+
+    /**
+     * Fails with an IllegalStateException if a null string was written.
+     */
+    fun readString(): String {
+        return checkNotNull(readNullableString()) { "Expected a string but read null" }
+    }
+
     fun <T : Enum<T>> writeEnum(enum: T) {
         // Only the ordinal is stored, so reordering the enum's constants changes what stored data
         // decodes to.
@@ -282,6 +379,40 @@
         }
     }
 
+    fun <K, V> writeNullableMap(
+        map: Map<K, V>?,
+        keyMapper: (K) -> Unit,
+        valueMapper: (V) -> Unit
+    ): Parcel {
+        if (map != null) {
+            // An empty map writes size 0; null writes -1. Each key is directly followed by its
+            // value, in the map's iteration order.
+            writeInt(map.size)
+            for ((key, value) in map) {
+                keyMapper(key)
+                valueMapper(value)
+            }
+        } else {
+            writeInt(-1)
+        }
+        return this
+    }
+
+    fun <K, V> readNullableMap(keyMapper: () -> K, valueMapper: () -> V): Map<K, V>? {
+        val size = readInt()
+        return if (size >= 0) {
+            // buildMap keeps the order in which the entries were written.
+            buildMap<K, V>(size) {
+                repeat(size) {
+                    // Arguments are evaluated left to right, so the key is read first.
+                    put(keyMapper(), valueMapper())
+                }
+            }
+        } else {
+            null
+        }
+    }
+
     fun reset() {
         // Only the cursor is rewound; old bytes stay and are overwritten by later writes.
         position = 0
